The import test looks at the project's source folder as soon as Till.java exists there. At that moment the import may still be copying. The check that notes.txt was excluded can therefore pass even though the file arrives a moment later, and the check of Till.java's text can fail on a half-written file. The test should judge the result only once the import has come to rest. It should also show that the exclude filter holds in a deeper folder, and that the sources there are copied. Otherwise a broken filter can go unnoticed.

The test closes the copy dialog, which starts the import, and then loops until Shop/src/shop/Till.java exists, at most 100 times with a 100 ms sleep. Right after that loop it asserts that the file exists, that its text is the expected one, and that Shop/src/shop/notes.txt does not exist. So the existence of one file stands in for the end of the whole import, and nothing in these lines makes that true.

The absence check suffers most. An assertion that something has not appeared means something only after everything that could produce it is done. Suppose the filter is broken and the import writes Till.java first and notes.txt 50 ms later. If a poll falls between the two writes, the loop ends, Files.exists on notes.txt gives false, and the assertFalse passes. The one check that covers the exclude filter is then green while the filter does nothing.

The text check has the opposite weakness. A file usually exists from the moment it is opened for writing, before its content is there. If the poll hits that moment, Files.exists gives true and Files.readString gives an empty string or a fragment, which is compared with the full class text. A correct import then fails. That is less harmful than a false pass, but it comes from the same early look.

The cleanest cure would be a signal from the import that it has finished, but the test holds no handle on the copy beyond the dialog it closes. I considered sending an empty task through the event thread as a barrier. That helps only if the copying runs on that thread, and the existing polling suggests it probably does not, or at least that nobody relied on it. A plain longer sleep before the assertions would be simple, but it says nothing about whether the files are still changing.

What the test can observe is the folder itself. So I want to take a snapshot of every file under Shop/src with its text, take another every 100 ms, and accept the result only when the wanted sources are present and 20 comparisons in a row have shown no difference. That is about two seconds of quiet. Any new file or changed text sets the count back to zero. Comparing texts and not just names covers the half-written file as well.

With the first example, the snapshots go from Till.java alone to Till.java plus notes.txt. The second differs from the first, the count starts again, and the test goes on to its assertions only after the folder has been quiet. By then shop/notes.txt is on disk and the existing assertFalse fails, as it should. With the second example, the snapshot first maps shop/Till.java to an empty string and later to the full text. That also counts as a change, so the comparison sees the finished content.

Quiet is still an inference, not a proof: an import that pauses for longer than two seconds between files could slip through. To narrow that, I give the import more to do. A folder shop/stock with Shelf.java and prices.txt goes into the old sources, and Shelf.java becomes one of the files that must be present before the wait can end. The name stock sorts after notes.txt, so an import that works in name order has already passed notes.txt by the time Shelf.java arrives. I do not rely on that order, because directory listings promise none. The quiet period covers the other orders.

The deeper folder also sharpens what the test says about the filter. Today only one excluded file exists, right next to Till.java. With prices.txt one level down, a filter that applies only to the upper folder is caught. I check this over the whole snapshot, so that no path ending in .txt may appear anywhere under the source folder, and a text file copied to an unexpected place is caught too. I did think of demanding that the snapshot hold exactly the two sources, but project creation might put something of its own there, and that would have to be checked first.

The three existing assertions stay as they are. They read the disk directly, which is fine once the folder is at rest, and the new ones on Shelf.java's text and on the .txt paths stand beside them. The wait itself already insists on both sources, so the existence check becomes a formality, but there is no reason to take it away.

The wait needs an upper bound, as the present loop has. I take 300 rounds of 100 ms, about 30 seconds of sleeping, because two of those seconds now go to quiet and there are more files to copy. When the bound is reached the helper throws an AssertionError that lists the paths found. Someone whose import copied Till.java but not Shelf.java sees that at once, whereas a bare failed assertTrue gives no hint. A successful run takes at least two seconds longer than it could before, which I accept for a test that already starts an IDE.

A few details of the snapshot matter. The source folder may not exist when polling starts, so a missing folder has to count as an empty snapshot and not as an error. Paths are made relative to the folder and use forward slashes, so the wanted names read the same on every platform. If the import wrote through temporary files that vanish, reading one could throw. I expect it copies straight into place, so I leave that case to surface as an exception.

The opening comment of the file describes the fixture and says that the test polls for Till.java, and both statements become incomplete. It has to mention the stock folder, the wait for a quiet source folder and the wider check on text files. The comment above the wait, with its 10 s figure, needs the same care. What the test should pin down in the end is simple: both sources arrive complete, and no text file arrives at any depth, judged after the import is done and not in the middle of it.

@@ -1,10 +1,12 @@
 /*
  * A JUnit test that drives File > Import on a display and checks the copied result. It prepares a
- * folder old/shop holding Till.java and notes.txt, plus an empty app.jws, starts the IDE on it and
- * creates a project Shop. In the import chooser it picks "Java Source", then fills Copy From and
- * adds an Exclude filter for *.txt. After the copy dialog closes, it polls for
- * Shop/src/shop/Till.java and checks its text, and checks that notes.txt is absent. dialog polls
- * the open windows for a showing JEWTDialog, and find searches a component tree by type and text.
+ * folder old/shop holding Till.java and notes.txt, with a folder stock below it holding Shelf.java
+ * and prices.txt, plus an empty app.jws, starts the IDE on it and creates a project Shop. In the
+ * import chooser it picks "Java Source", then fills Copy From and adds an Exclude filter for *.txt.
+ * After the copy dialog closes, it waits until both sources are in Shop/src and nothing there
+ * changes any more, then checks their texts and that no text file was copied. dialog polls the open
+ * windows for a showing JEWTDialog, settled polls a folder until it is at rest, and find searches a
+ * component tree by type and text.
  */
 package oracle.jdevimpl.wizard.project;
 
@@ -17,8 +19,15 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -52,6 +61,10 @@
     Files.createDirectories(dir.resolve("old/shop"));
     Files.writeString(dir.resolve("old/shop/Till.java"), "package shop;\npublic class Till {\n}\n");
     Files.writeString(dir.resolve("old/shop/notes.txt"), "notes");
+    // A deeper folder, whose name sorts after notes.txt: the filter has to hold there as well.
+    Files.createDirectories(dir.resolve("old/shop/stock"));
+    Files.writeString(dir.resolve("old/shop/stock/Shelf.java"), "package shop.stock;\npublic class Shelf {\n}\n");
+    Files.writeString(dir.resolve("old/shop/stock/prices.txt"), "prices");
     Files.writeString(dir.resolve("app.jws"), "<hash><list n=\"listOfChildren\"/></hash>");
     Ide.main(new String[] { "-headless", dir.resolve("app.jws").toString() });
     Workspace app = Ide.getActiveWorkspace();
@@ -89,17 +102,20 @@
       find(filter, JTextField.class, null).setText("*.txt");
       filter.closeDialog(false);
     });
-    // Closing the copy dialog is what starts the import, so the file is then polled for up to 100
-    // × 100 ms = 10 s.
+    // Closing the copy dialog is what starts the import. One copied file does not mean that it is
+    // over, so the checks wait until the source folder is at rest.
     SwingUtilities.invokeAndWait(() -> copy.closeDialog(false));
     Path till = dir.resolve("Shop/src/shop/Till.java");
-    for (int i = 0; i < 100 && !Files.exists(till); i++)
-      Thread.sleep(100);
+    Map<String, String> copied = settled(dir.resolve("Shop/src"), Set.of("shop/Till.java", "shop/stock/Shelf.java"));
 
     assertTrue(Files.exists(till));
     assertEquals("package shop;\npublic class Till {\n}\n", Files.readString(till));
     // notes.txt matches the *.txt exclude, so it must not reach the project.
     assertFalse(Files.exists(dir.resolve("Shop/src/shop/notes.txt")));
+    // The deeper folder is copied too, and the exclude holds at every depth.
+    assertEquals("package shop.stock;\npublic class Shelf {\n}\n", copied.get("shop/stock/Shelf.java"));
+    assertFalse(copied.keySet().stream().anyMatch(name -> name.endsWith(".txt")),
+      "excluded files were copied: " + copied.keySet());
     Ide.exit();
   }
 
@@ -117,6 +133,42 @@
       Thread.sleep(100);
     }
     throw new AssertionError("no dialog " + title);
+  }
+
+  /**
+   * Waits until every wanted path is under root and 20 looks in a row, 100 ms apart, have found no
+   * file added, removed or changed, and returns the files as texts does. Fails after 300 looks.
+   */
+  private static Map<String, String> settled(Path root, Set<String> wanted) throws IOException, InterruptedException
+  {
+    Map<String, String> seen = texts(root);
+    int quiet = 0;
+    for (int i = 0; i < 300; i++)
+    {
+      Thread.sleep(100);
+      Map<String, String> now = texts(root);
+      quiet = now.equals(seen) ? quiet + 1 : 0;
+      seen = now;
+      if (quiet >= 20 && seen.keySet().containsAll(wanted))
+        return seen;
+    }
+    throw new AssertionError("import did not settle with " + wanted + ", found " + seen.keySet());
+  }
+
+  /** The text of each file under root, by its path relative to root with forward slashes; empty while root is missing. */
+  private static Map<String, String> texts(Path root) throws IOException
+  {
+    Map<String, String> texts = new TreeMap<>();
+    if (!Files.isDirectory(root))
+      return texts;
+    List<Path> files;
+    try (Stream<Path> walk = Files.walk(root))
+    {
+      files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+    }
+    for (Path file : files)
+      texts.put(root.relativize(file).toString().replace('\\', '/'), Files.readString(file));
+    return texts;
   }
 
   /**
